The help desk screen writes a single debug line, tag "mymy" with the text "cardhomenew", and says nothing else. When a user opens the help desk from the card home or from a push notification, the log does not show whether the shared fragment was reused, replaced or found under its tag. It also does not show whether an initial string arrived or whether an update fetch was triggered. A failed fragment lookup is swallowed silently. The screen should log each of these decisions under a clear tag, without printing the content of the initial string.

The activity decides a handful of things about its one fragment, and none of those decisions leave a trace. onCreate reads the "initstring" extra into the initString field before the base onCreate runs. setupViews then looks for a fragment under the tag "mytags". If none is there, it either reuses the static CardHelpDeskFragment.instance or builds a new one with the card id and init string as arguments. The reuse happens when cardid is non-null and equals instance.cardId. After that it commits, clears initString, and, if the fragment's checked flag is set, clears the flag and calls fetchUpdates. The only log line in all of this is Log.d("mymy","cardhomenew"). The tag is meaningless, and the message does not even name the screen it comes from.

This matters because the screen is entered from two quite different places: the card home activity and the push listener service both start it with an intent. When a help desk opens with stale content, or without the text it was launched with, the questions are always the same. Which branch ran? Was an init string present? Was fetchUpdates called? Today none of that can be answered from the log.

I am replacing the stray line with a proper TAG constant for the class and logging at the decision points. I prefer this to sprinkling more ad-hoc tags. One tag lets the whole flow of a single launch be filtered together, and the old "mymy" line carries no information worth keeping.

The init string needs care. It is launch content, likely text meant to prefill the help desk conversation, and it does not belong in a log. I am adding a small static helper that describes an extra as absent, empty, or present with its length, and every log line that mentions the init string goes through it. The helper only reads the value, so nothing about what the fragment receives changes.

In onCreate, I log whether the activity is being restored (savedInstanceState non-null) and the shape of the init string. I put that call right after the field is read and before super.onCreate, so the log records what arrived even if the base onCreate goes on to call setupViews. I do not log cardId there, because it is probably only populated by the base class. When the custom_name extra sets the title, I log that too, since it is the only visible sign of which launcher built the intent.

In setupViews, there is a case that currently passes without a word. When a fragment is already present under "mytags", the whole creation block is skipped. That means initString is neither handed over nor cleared. I log that the fragment was found, together with its checked flag. If initString is non-null at that point, I log a warning that it is not handed to the existing fragment. That is exactly the situation where a notification's text would seem to vanish, and the warning states what the code does, not a guess.

Inside the creation block there are three outcomes, and I distinguish them. If cardid is null, I log a warning, because the code then always falls to the new-fragment branch with a null card id. On reuse, I log the card id, the init string's shape, and the fragment's previous refreshing value, read before it is forced to false. When a new fragment is created, I say whether it replaces a shared instance that belonged to another card, naming both card ids, or whether there was no instance at all. The reuse condition is left untouched. In particular, contentEquals is still called with instance.cardId exactly as before. My log lines only concatenate that value, which is safe even when it is null.

After the commit, I log that the fragment was added under "mytags" and that initString is being cleared. In the checked block, I log when fetchUpdates is triggered, and also when it is skipped because checked is false. Either way, the question of whether the one-shot refresh ran has an answer.

findTabFragment catches ClassCastException with an empty block and returns null. I log a warning that names the requested class and carries the exception, and I keep the null return. setContentView ignores the layout it is asked for and always uses activity_ccouponlist. I log only when the requested id differs, so that the override shows up when someone wonders why their layout is not used.

Two examples show the difference. First, suppose card "42" is launched with initstring "hello" while the shared instance already belongs to "42". Today the log shows only "cardhomenew" under "mymy". With the change, the HelpdeskList tag shows the following sequence: initstring present (length 5); fragment under tag missing; reusing the shared fragment for card 42; the fragment added; fetchUpdates triggered, since reuse sets checked to true. Second, suppose card "42" is launched with no extra while the instance belongs to card "7". The log then reads: initstring absent; replacing the shared fragment of card 7 with one for card 42; fetchUpdates skipped, since checked is false. That last line holds as long as a freshly constructed fragment starts with checked false, which is probably its default but still has to be checked.

Behaviour must not move. Every assignment, the commit, the clearing of initString and the fetchUpdates call stay in the same order, and the new code only reads state. A test with a mocked Log could pin down three things. The reuse branch logs the card id without ever printing the init string's text. The found-under-tag path warns when initString is non-null. A ClassCastException in findTabFragment still yields null.

@@ -22,7 +22,16 @@
 import app.ui.CardHelpDeskFragment;
 
 public class HelpdeskList extends CardHomeActivity {
+	private static final String TAG = "HelpdeskList";
 	public String initString = null;
+	
+	// Describes an extra for the log without printing its content.
+	private static String describeExtra(String value) {
+		if(value == null){
+			return "absent";
+		}
+		return value.isEmpty() ? "empty" : "present (length " + value.length() + ")";
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -31,28 +40,46 @@
     	// Read before the base onCreate runs, so the field already holds it when setupViews uses
     	// it.
     	initString = intent.getStringExtra("initstring");
+    	Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+    			+ ", initstring " + describeExtra(initString));
 		super.onCreate(savedInstanceState);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		if(intent.getStringExtra("custom_name") != null && !intent.getStringExtra("custom_name").isEmpty()){
         	this.getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
+        	Log.d(TAG, "onCreate: title set from custom_name extra");
         }
 	}
 	
 	@Override
 	public final void setupViews() {
-		Log.d("mymy","cardhomenew");
+		Log.d(TAG, "setupViews: card " + cardId);
 
     	FragmentManager fm = getSupportFragmentManager();
     	CardHelpDeskFragment helpDeskFragment = (CardHelpDeskFragment) fm.findFragmentByTag("mytags");
+    	if(helpDeskFragment != null){
+    		Log.d(TAG, "setupViews: fragment already present under tag mytags, checked=" + helpDeskFragment.checked);
+    		if(initString != null){
+    			Log.w(TAG, "setupViews: initstring " + describeExtra(initString) + " is not handed to the existing fragment");
+    		}
+    	}
+    	else{
+    		Log.d(TAG, "setupViews: no fragment under tag mytags");
+    	}
     
     	if(helpDeskFragment == null){
     		
     		String cardid = cardId;
     		String initstring = initString;
+    		if(cardid == null){
+    			Log.w(TAG, "setupViews: no card id, creating a fragment without one");
+    		}
     		// Reuse the shared fragment when it already belongs to this card
     		if(cardid != null && CardHelpDeskFragment.instance != null &&
         			cardid.contentEquals(CardHelpDeskFragment.instance.cardId)){
+        		Log.d(TAG, "setupViews: reusing shared fragment for card " + cardid
+        				+ ", initstring " + describeExtra(initstring)
+        				+ ", was refreshing=" + CardHelpDeskFragment.instance.refreshing);
         		// The reused fragment gets the new init string and is marked checked and not
         		// refreshing; being checked makes the check at the end call fetchUpdates.
         		CardHelpDeskFragment.instance.initString = initstring;
@@ -60,6 +87,13 @@
         		CardHelpDeskFragment.instance.refreshing = false;
         	}
         	else{
+        		if(CardHelpDeskFragment.instance != null){
+        			Log.d(TAG, "setupViews: replacing shared fragment of card "
+        					+ CardHelpDeskFragment.instance.cardId + " with one for card " + cardid);
+        		}
+        		else{
+        			Log.d(TAG, "setupViews: creating fragment for card " + cardid);
+        		}
         		// A new fragment receives the card id and init string as arguments rather than
         		// through its fields.
         		CardHelpDeskFragment.instance = new CardHelpDeskFragment();
@@ -70,6 +104,7 @@
         	}
         	helpDeskFragment = CardHelpDeskFragment.instance;
 	        fm.beginTransaction().add(R.id.container, helpDeskFragment,"mytags").commit();
+	        Log.d(TAG, "setupViews: fragment added under tag mytags, clearing initstring");
 	        // Cleared after it is handed over, so the value is passed to a fragment only once.
 	        initString = null;
 	        pagerAdapter = new CardHomePagerAdapter(getSupportFragmentManager());
@@ -78,8 +113,12 @@
     	// checked acts as a one-shot request: it is reset first and then triggers one fetchUpdates
     	// call, and this also happens for a fragment that was found under the tag.
     	if(helpDeskFragment.checked){
+    		Log.d(TAG, "setupViews: checked flag set, triggering fetchUpdates");
     		helpDeskFragment.checked = false;
     		helpDeskFragment.fetchUpdates();
+    	}
+    	else{
+    		Log.d(TAG, "setupViews: checked flag not set, fetchUpdates skipped");
     	}
 	}
 	@Override
@@ -90,7 +129,9 @@
 	public final Fragment findTabFragment(Class clazz, int position) {
 		try{
 			return (Fragment) clazz.cast(this.getSupportFragmentManager().findFragmentByTag("mytags"));
-		}catch(ClassCastException ex){}
+		}catch(ClassCastException ex){
+			Log.w(TAG, "findTabFragment: fragment under tag mytags is not a " + clazz.getName(), ex);
+		}
 		return null;
 		}
 
@@ -98,6 +139,9 @@
 	// Always uses this screen's own layout, whatever layout is asked for.
 	@Override
 	public final void setContentView(int layoutResID) {
+		if(layoutResID != R.layout.activity_ccouponlist){
+			Log.d(TAG, "setContentView: requested layout " + layoutResID + " replaced by activity_ccouponlist");
+		}
 		super.setContentView(R.layout.activity_ccouponlist);
 		
 	}
